Cart confirmation rows can stay out of step with their data. When a position has no goods model, the row is handed back as it was, so a recycled row keeps the previous item's picture, name, quantity and prices. Tapping it still opens that earlier item's detail page. Rows whose goods have no positive deal id are also a problem: they show press feedback and swallow the tap even though nothing opens. Each row should show and react only to its current item. A row with nothing to open should not act clickable.

Today getView inflates a row only when convertView is null, looks up the image, name, number and both price views, and fetches the model for the position. All binding sits inside a single `if (model != null)` block: image, sub-name, quantity, prices through setPrice, and a fresh View.OnClickListener. When the model is null, nothing inside that block runs and convertView is returned untouched.

That is fine for a freshly inflated view, but not for a recycled one. A recycled row still holds the text and picture of whatever it showed last. It also still holds the listener from that earlier bind, and that listener captured the earlier model. So a null model at a position gives a row that looks like the old item and, when tapped, starts NewGoodsDetailActivity with the old item's deal id. The comment says the listener is reattached on every bind precisely so a recycled row opens its current model's goods, and the null path breaks that promise. getItem probably yields null only for a null entry in the list, but the adapter already treats null as possible, so the row should not go stale in that case.

The second weakness is in the listener itself. It is attached unconditionally, and the deal id is checked only inside onClick. Calling setOnClickListener makes the row clickable. A row whose model has a deal id of 0 or below therefore shows pressed feedback and consumes the touch, yet the tap does nothing. The header comment describes the intent as opening the detail "on tap when the item has a positive deal id". A row that cannot open anything should not pretend it can.

I want one place that decides a row's tap behaviour from its current model, and I want both paths to use it. A private bindClick(View, CartGoodsModel) does that. If the model is null or its deal id is not positive, it calls setOnClickListener(null) and setClickable(false). The second call matters because removing the listener does not undo the clickable flag that an earlier setOnClickListener switched on. Otherwise it attaches the listener, and the listener starts the detail activity with the same "extra_goods_id" key and the same getDeal_id() value as now. The receiving activity reads that key, so it must not change. The deal id check moves from click time to bind time. That only differs if a model's deal id changes after binding without the adapter being rebound, which the adapter does not expect anyway.

For the null model, the row should be emptied rather than left as it was. The image view gets setImageDrawable(null). That is plain Android and does not depend on how SDViewBinder treats a null image source. Each TextView gets setText(null), which a TextView shows as empty, through a small clearText helper. The helper checks for a null view, the same way setPrice already guards its price views. Then bindClick(convertView, null) removes any old listener and makes the row unclickable. I could have passed nulls to SDViewBinder.setTextView and setImageView, but I do not know for sure how those treat null. Clearing the views directly keeps the result certain.

Another option is to keep the single anonymous listener and add a null check inside onClick. That would not fix the null-model row, because that row's listener is the stale one from an earlier bind and never sees the new state. It would not fix the press feedback either. Deciding at bind time, on both branches, covers both problems.

Examples. Take a model with deal id 42 at position 0. Today the row shows its data and a tap opens the detail with extra_goods_id 42. Afterwards that stays exactly the same. Take a model with deal id 0. Today the row is clickable, highlights on press and does nothing. Afterwards it has no listener, is not clickable, shows no press state, and the touch passes on to the parent. Now take a recycled row that last showed the item with id 42 and is bound to a null model. Today it keeps that picture, name, quantity and prices, and a tap opens item 42. Afterwards the texts and image are blank and tapping does nothing.

One caller builds each row with getView(i, null, null) on a new ConfrimGoodsAdapter per list, so it never passes a recycled view and the clearing path is not exercised there. The clickability change does apply to it. Rows for goods without a positive deal id stop being clickable, and their touches now go to the surrounding container. That is the intended difference. Nothing else the caller gets changes: the same layout, the same views and the same price text chosen by mIsScore in setPrice.

Asynchronous image loading through SDViewBinder could still deliver an old picture after the drawable is cleared, depending on whether that loader cancels per view. That is probably handled inside the library and is outside this adapter's job. The header comment needs to mention the new behaviour: unclickable rows without a positive deal id, and cleared rows for a missing model. The comment about reattaching on every bind moves with the listener code into bindClick and stays true.

A test should bind a row for a model with a positive deal id and check that performClick starts NewGoodsDetailActivity with that id under "extra_goods_id". It should bind a deal id of 0 and check that the row is not clickable and has no listener. It should bind a positive-id model into a view and then rebind the same view at a position whose item is null. After that, the name, number and price texts should be empty, the image drawable should be null, and the row should not be clickable. A last case should rebind a view from a zero-id model to a positive-id model and confirm the row becomes clickable again.

@@ -1,6 +1,8 @@
 /*
  * Binds cart goods rows with image, sub-name, quantity and prices, and opens
- * NewGoodsDetailActivity on tap when the item has a positive deal id. A flag given at construction
+ * NewGoodsDetailActivity on tap when the item has a positive deal id; rows without one are left
+ * unclickable, and a row whose position holds no model is cleared instead of keeping what a
+ * recycled view showed before. A flag given at construction
  * selects whether prices show as return scores or as money; setPrice applies that choice to both
  * the unit and total fields.
  */
@@ -58,27 +60,59 @@
 			SDViewBinder.setTextView(tvNumber, String.valueOf(model.getNumber()));
 
 			setPrice(tvSinglePrice, tvTotalPrice, model);
-
-			// Reattached on every bind so a recycled row opens the goods of its current model.
-			convertView.setOnClickListener(new View.OnClickListener()
+			bindClick(convertView, model);
+		}
+		else
+		{
+			// No model for this position: drop what a recycled row still shows and its old tap target.
+			if (ivImageView != null)
 			{
-
-				@Override
-				public void onClick(View v)
-				{
-					// A deal id of 0 or below makes the tap do nothing.
-					if (model.getDeal_id() > 0)
-					{
-						Intent intent = new Intent(mActivity, NewGoodsDetailActivity.class);
-						// The receiving activity reads the goods id under this key.
-						intent.putExtra("extra_goods_id", model.getDeal_id());
-						mActivity.startActivity(intent);
-					}
-				}
-			});
+				ivImageView.setImageDrawable(null);
+			}
+			clearText(tvName);
+			clearText(tvNumber);
+			clearText(tvSinglePrice);
+			clearText(tvTotalPrice);
+			bindClick(convertView, null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the row open the goods detail only when the model has a positive deal id; otherwise the
+	 * row gets no listener and is not clickable, so it shows no press feedback.
+	 */
+	private void bindClick(View convertView, final CartGoodsModel model)
+	{
+		if (model == null || model.getDeal_id() <= 0)
+		{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return;
+		}
+
+		// Reattached on every bind so a recycled row opens the goods of its current model.
+		convertView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = new Intent(mActivity, NewGoodsDetailActivity.class);
+				// The receiving activity reads the goods id under this key.
+				intent.putExtra("extra_goods_id", model.getDeal_id());
+				mActivity.startActivity(intent);
+			}
+		});
+	}
+
+	private void clearText(TextView textView)
+	{
+		if (textView != null)
+		{
+			textView.setText(null);
+		}
 	}
 
 	private void setPrice(TextView tvSinglePrice, TextView tvTotalPrice, CartGoodsModel model)
